The material list lets callers pick one item, and the comment on the selection setter says the list is redrawn "so rows can reflect it". No row ever does. The row-building code never looks at the stored selection, so the selected material looks the same as every other row. The selected row should stand out while the red error background for items with sync result messages stays visible. Recycled rows must not keep a previous row's selected look. Without this, a user cannot tell which material the screen is acting on.

The adapter keeps one selected `Item` in `mSelectedItem`. The selection setter stores it and calls `notifyDataSetChanged()`, and its comment promises that rows can then reflect the selection. `getSelectedItemIndex` finds the selection with `indexOf`, which compares with `equals`. `getView`, however, sets only the tag, the four texts and the background. The background is red when `getSyncResultMessages()` is non-empty and is cleared with `setBackgroundResource(0)` otherwise. `mSelectedItem` is never consulted there, so the redraw the setter triggers produces exactly the same rows as before. The promise in the comment is not kept, and that is the defect.

The fix belongs in `getView`, because that is where every row is rebuilt after `notifyDataSetChanged()`. The first question is how to mark the row. The background is already taken by the sync-error signal. If I painted selected rows with their own background colour, I would have to decide which signal wins when the selected item also has sync messages. Either choice hides information: the user loses the red warning or loses the selection. I also only know of one colour resource here, `R.color.red`, and I do not want to invent another one.

Marking the selection through the text avoids both problems. Making the row's texts bold works on a cleared background and on a red one alike. It needs nothing beyond the platform's `Typeface`, which means one new import. The background logic stays exactly as it is, so error rows look the same as today.

Recycling is the main edge case. The adapter reuses views through the `ViewHolder` stored in the tag. A view that was bold for the selected row can come back for an unselected item. The existing code already handles the same hazard for the background by clearing it explicitly rather than leaving it alone. I follow that pattern: every call to `getView` sets the text style, bold for the selected row and normal for all others.

The style change itself needs care. `TextView.setTypeface(Typeface, int)` with `NORMAL` simply reapplies the given typeface. If I passed the view's current typeface, a bold one would stay bold. So I build the typeface explicitly with `Typeface.create(textView.getTypeface(), style)` and set that. This keeps whatever family the layout defines and switches only the style. It also handles a `null` current typeface, because `Typeface.create` falls back to the default family. I put this in a small private static helper and apply it to all four text views of the holder, so the row reads as one unit.

The selection test must agree with `getSelectedItemIndex`, which relies on `equals` through `indexOf`. I therefore test `mSelectedItem != null && mSelectedItem.equals(item)` rather than comparing identity. A selected item that is no longer in the list matches no row, so nothing is highlighted. That is consistent with the index being -1 in that case. With no selection at all, every row is normal, which matches how rows look today.

Callers need no change. The main fragment creates the adapter, reads `getItem(position)` to open the detail dialog, and calls `invalidateList()` afterwards. All of that keeps working and returns the same values. The public method names stay untouched, including the misspelled `setSelectedItemg`, because other code may call it. I also update the class comment and the setter's comment so they describe the bold selected row accurately.

Here is an example. Take a list of items A, B and C where B has a sync result message, and B is selected through the setter. Today, A and C show plain text on a cleared background and B shows plain text on red, so nothing distinguishes B as selected. With the new lines, A and C stay plain on a cleared background, and B shows bold text on red, keeping both the selection and the error visible.

For a second example, select C while A is visible. After the redraw, C's texts become bold. If the view that drew C is later recycled for A during scrolling, A's texts are set back to normal, because the style is applied in both directions on every call.

A test should pin down four things. The selected position renders bold and the others normal. A recycled view passed back in for an unselected item comes out normal. A selected item with sync messages keeps its red background while also being bold. Clearing the selection with `null` leaves every row normal.

@@ -3,10 +3,13 @@
  * and inventory location, and tracks one selected Item for callers. Quantities are formatted with
  * the DecimalFormat obtained once from Common.LocalDecimalFormat in the constructor. Rows whose
  * item has sync result messages get a red background; others have their background cleared.
+ * The row of the selected Item shows its texts in bold, so the selection stays visible on either
+ * background; every other row is reset to normal text.
  */
 package com.evremex.maintenance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Stores the selection and redraws so rows can reflect it.
+     * Stores the selection and redraws so rows can reflect it: the row whose item equals the
+     * selection is drawn with bold text. Passing null clears the selection.
      */
     public void setSelectedItemg(Item item)
     {
@@ -124,6 +128,11 @@
         holder.description.setText(item.getItemTypeDescToDisplay());
         holder.location.setText(item.getInvLocationCodeToDisplay());
 
+        // The selection is compared with equals, the same way getSelectedItemIndex finds it. The
+        // style is set in both directions so a recycled view that was selected does not stay bold.
+        boolean isSelected = mSelectedItem != null && mSelectedItem.equals(item);
+        setRowTextStyle(holder, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A non-empty list of sync result messages marks the item red.
         if (!item.getSyncResultMessages().isEmpty())
         {
@@ -138,4 +147,24 @@
 
         return view;
     }
+
+    /**
+     * Applies the given Typeface style to every text of a row.
+     */
+    private static void setRowTextStyle(ViewHolder holder, int style)
+    {
+        applyTextStyle(holder.quantity, style);
+        applyTextStyle(holder.itemType, style);
+        applyTextStyle(holder.description, style);
+        applyTextStyle(holder.location, style);
+    }
+
+    /**
+     * Builds the typeface explicitly from the current family, because setTypeface with a NORMAL
+     * style would keep a typeface that is already bold.
+     */
+    private static void applyTextStyle(TextView textView, int style)
+    {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
